The list of your own projects always draws every project it is given, so someone with a long list has to scroll through all of it to find one job. The list should let the screen pass in search text and show only the projects whose title, description or skills contain it, in any letter case. Null or blank text should bring the full list back. The search should survive projects being added or removed, and while it is on, row positions and item lookups should refer to the rows on display. Without a search nothing should change.

The adapter has one source of rows today. The constructor keeps the list it receives in `objects`, and `getView` takes row n with `objects.get(position)`. The count comes from the inherited `ArrayAdapter` behaviour, which covers the same list. There is no point at which a caller can say that only some projects are wanted, so the only way to narrow the display is to take projects out of the list itself.

Taking them out is the wrong tool here. The comment in `getView` says the list is the activity's own `m_parts`, and the activity does pass `m_parts` straight to the constructor. If the adapter cleared and refilled that list to show a search result, the activity would lose projects from its own data, and something else would have to remember them to undo the search. So the full list has to stay untouched, and the result of a search has to live in a second list that belongs to the adapter.

The platform offers `getFilter()` on `ArrayAdapter`, and I considered building on it. The inherited filter compares against each item's `toString()`, which is not a promise about title, description or skills, and it swaps an internal list that `getView` never reads, since `getView` goes to `objects`. A custom `Filter` could fix both, but its filtering step runs on a worker thread, where it would walk a list the activity may be changing at the same moment. The match is a few substring checks per project, so a plain method called on the main thread is simpler and safer.

The new method is `setSearchText`. It trims and lower-cases the text, treats null as empty, stores it and calls `notifyDataSetChanged()`. I keep `matches` as null whenever the stored text is empty, rather than filling it with a copy of everything. That makes the untouched state easy to recognise: with `matches` null, the count, item lookup and position lookup go to the superclass as they do now, and `getView` still reads `objects.get(position)`.

The matches are rebuilt inside `notifyDataSetChanged()` rather than only in `setSearchText`. The inherited `add`, `remove` and `clear` normally end in that call, and an activity that edits its list directly has to make the call as well. Rebuilding there means a new project that fits the search appears, a removed one goes, and no caller has to repeat the search. The rebuild comes before the superclass call, because observers may ask for the count as soon as they are notified.

Narrowing the rows in `getView` alone would not be enough. The list view asks `getCount()` how many rows to draw, and with one match out of three projects an unchanged count would send position 1 into a one-element list and throw `IndexOutOfBoundsException`. `getItem` and `getPosition` have to follow the same list, or a caller that asks for the item under a tapped row would get a different project from the one on screen.

Take three projects in this order: title "Logo design" with skills "Photoshop", title "Shop website" with skills "PHP, MySQL", and title "Android app" with skills "Java", none of whose descriptions mention the words searched for. Today the count is 3 and position 0 is always "Logo design". After `setSearchText(" JAVA ")` the stored text is "java", the count is 1, and both `getItem(0)` and `getView` at position 0 use "Android app". After `setSearchText("shop")` the count is 2, with "Logo design" at 0 because "Photoshop" contains the word, and "Shop website" at 1. After `setSearchText("   ")` the stored text is empty, `matches` is null and the count is 3 again.

Some edges need a decision. `getView` already tolerates a null entry in the list, so the search skips null entries instead of failing on them. A project may also lack a description or skills, so the comparison treats a null field as not containing the text. The helper takes an `Object` and calls `toString()`, so it does not depend on the exact type each getter returns. A search that fits nothing gives an empty list and a count of 0, which is distinct from the null that means no search.

The text is matched as one phrase. "java android" does not find a project whose skills read "Android, Java", because the words are in another order. Matching word by word would be a reasonable later step, but a phrase is easy to explain. Budget and status are left out, since the request is about the words that describe the job, and a status word would otherwise pull in a large share of the list.

The one thing callers must know is that positions count the displayed rows while a search is on. A click handler in the activity probably indexes `m_parts` by position; that stays right as long as no search is set, but has to move to `getItem(position)` on the adapter before the activity uses the search. I put this in the method's comment, and the comment in `getView` about where rows come from needs to mention the search too.

A test should pin the three-project example, including the return to the full count after blank and null text, and check that the list passed to the constructor still holds all three projects during a search. It should also add a matching project through the adapter while a search is on and expect the count to rise by one, add a non-matching one and expect no rise, and include a project with a null description to show that it neither matches nor throws.

@@ -2,6 +2,7 @@
  * ArrayAdapter that draws AllProjectsByYouClass rows into list_item22 views, filling serial
  * number, title, description, skills, budget and status, each in a Raleway Light typeface. It
  * reuses convertView when the ListView supplies one and skips any text view the row layout lacks.
+ * A search text can narrow the rows to the projects that contain it.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -15,10 +16,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AllProjectsByYouAdapter extends ArrayAdapter<AllProjectsByYouClass>{
 
     private ArrayList<AllProjectsByYouClass> objects;
+    /**
+     * Trimmed, lower-case text the drawn projects have to contain; empty when no search is on.
+     */
+    private String searchText = "";
+    /**
+     * The projects that contain searchText, in list order; null when no search is on.
+     */
+    private ArrayList<AllProjectsByYouClass> matches = null;
     /**
      * Field initializers run right after super(...) in the constructor, so getContext() already
      * holds the passed context; the cast throws ClassCastException unless that context is an
@@ -37,6 +47,38 @@
         this.objects = objects;
     }
 
+    /**
+     * Shows only the projects whose title, description or skills contain the text, in any letter
+     * case; null or blank text shows all of them again. While a search is on, positions count the
+     * displayed rows, so callers should look a row up with getItem and not in their own list.
+     */
+    public void setSearchText(String text) {
+        searchText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed as well as the search, so the matches are found anew.
+        matches = (searchText.length() == 0) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return (matches == null) ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public AllProjectsByYouClass getItem(int position) {
+        return (matches == null) ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(AllProjectsByYouClass item) {
+        return (matches == null) ? super.getPosition(item) : matches.indexOf(item);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -49,8 +91,9 @@
             v = vi.inflate(R.layout.list_item22, null);
         }
 
-        // Reads from the list given to the constructor, which is the activity's own m_parts.
-        AllProjectsByYouClass empyP = objects.get(position);
+        // Reads from the list given to the constructor, which is the activity's own m_parts, or
+        // from the matches while a search is on.
+        AllProjectsByYouClass empyP = (matches == null) ? objects.get(position) : matches.get(position);
 
         if (empyP != null) {
 
@@ -99,4 +142,21 @@
         return v;
     }
 
+    private ArrayList<AllProjectsByYouClass> findMatches() {
+        ArrayList<AllProjectsByYouClass> found = new ArrayList<AllProjectsByYouClass>();
+        for (AllProjectsByYouClass project : objects) {
+            if (project != null && (containsSearchText(project.getProjectTitle())
+                    || containsSearchText(project.getDescription())
+                    || containsSearchText(project.getSkills()))) {
+                found.add(project);
+            }
+        }
+        return found;
+    }
+
+    // A project may lack a field; a missing one never matches.
+    private boolean containsSearchText(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
 }
